The pregnancy reminder screen always leaves its submit button active. A user who opens it and taps submit without touching anything still sends a save request with the same weekday, start and end values. The same happens after a successful save if they tap again. The screen also gives no sign of whether anything has actually been edited.

Submit should be usable only when the weekday or either value differs from what was loaded or last saved successfully, and it should look inactive otherwise. Picking the same day again, or typing a value back to what it was, should count as no change.

Today the screen fills three inputs in acceptIntent from the InfoBean the launching screen passes. weekday comes from infoBean.getWeekday(), and the two EditTexts get getAfterstart() and getAfterend(). From then on tvSubmit is always clickable. After the fast-click guard and the permission check, a tap on it calls submitSet. That method checks that both text values are non-empty and passes the TextsUtils.isEmptyRequest check on Type.UNIACID, then posts to "remind.setRemindParam". It never asks whether anything differs from what the screen opened with. Opening the screen and tapping submit straight away therefore makes a full round trip that changes nothing on the server. When the response code is 1, the user still sees the server's message as if something had been saved.

What I want is a notion of "saved values" that the current inputs can be compared against. There are three parts. The weekday is already a plain String field. The start and end values live in the EditTexts, and submitSet reads them through TextsUtils.getTexts. I will keep three private fields for the baseline: savedWeekday, savedStart and savedEnd. A boolean valuesLoaded records whether a baseline exists yet. Comparisons use TextUtils.equals. That is null-safe, which matters because weekday can be null until the intent is read, and the InfoBean getters could return null too.

The baseline is taken at the end of acceptIntent, after the three setText calls. For the text values I read back through TextsUtils.getTexts rather than storing the raw InfoBean strings. That way the baseline is normalised exactly the way submitSet reads the fields later, whether that means trimming or turning null into an empty string. If I stored infoBean.getAfterstart() directly and it were null, the later comparison would probably set "" against null. The button would then light up with nothing changed. Reading back avoids that whole class of mismatch. It also survives anything EditTextUtils.setData0 may do to the field's content, because the read happens after the text is in place.

I considered just disabling the button until the first edit and re-enabling it for good afterwards. That is simpler, but it gets two cases wrong. If the user types a value and then types the original back, the button would stay active even though nothing differs. After a successful save, the button would stay active and a second tap would resend identical data. Comparing against a baseline handles both cases. Refreshing that baseline when the server confirms the save handles the second one.

Changes can come from three places, and each one has to re-check the state. Typing in either EditText is handled by one shared TextWatcher, registered in initData next to the setData0 calls. Only afterTextChanged does any work, and it calls updateSubmitState. The weekday popup's sure callback already sets tvSelectTime and weekday, so it gets a call to updateSubmitState right after weekday is assigned. The delete and cancel callbacks leave the choice unchanged, as their comment says, so they need nothing. The third place is a successful save.

For the save I have to record what was actually sent, not what the fields hold when the response arrives. The user could keep typing while the request is in flight. Before HttpUtils.postJson I capture weekday, startTexts and endTexts into final locals, so the anonymous onResultListener can use them. Inside the existing code == 1 branch, after the toast, those values become the new baseline. If the code is anything else, the baseline stays as it was and the button stays active, so the user can simply try again.

The watcher has an ordering problem. It is registered in initData, and addData then runs acceptIntent, whose setText calls fire it before any baseline exists. Without a guard, the first comparison would set the freshly set text against null and switch the button on for a moment. It would be corrected once the baseline was stored, but only by luck of ordering. The valuesLoaded flag makes hasUnsavedChanges return false until the baseline has been recorded. initData also calls updateSubmitState once, so the button starts dimmed and inactive even before the intent is read.

For the look I set both setEnabled and setAlpha on tvSubmit: full opacity when enabled and 0.5 when not. The button's background may well have no disabled state in its drawable, so setEnabled alone could leave it looking active while ignoring taps. Lowering the alpha makes the state visible either way. A disabled view does not deliver clicks, so onClick stops being reached for tv_submit while nothing has changed. The fast-click guard and the permission check in onClick stay exactly as they are for every tap that does get through.

Here is an example. The intent carries weekday "3", afterstart "10" and afterend "20". Today the label shows the wednesday string, the fields show 10 and 20, and tapping submit at once posts weekday "3" with "10" and "20" to the server. With the change, the button is dimmed after acceptIntent and a tap does nothing. If the user opens the picker and chooses position 2, weekday becomes String.valueOf(2 + 1), which is "3" and equal to savedWeekday, so the button stays inactive. If they change the end field to "25", afterTextChanged runs, "25" differs from savedEnd "20", and the button becomes active. Typing "20" back disables it again.

A second example covers the save path. From that baseline the user picks position 4, so weekday becomes "5", and submits. The request goes out with "5", "10" and "20". If the reply has code 1, the toast appears as before, the baseline becomes "5", "10" and "20", and the button dims. A further tap sends nothing. If the reply has any other code, the button stays active with the baseline still "3", "10" and "20".

The comments need to match. The header describes submitting as a fast-click guard and a permission check followed by submitSet, and that remains true. I will add a sentence saying that the submit button is active only while something differs from the last loaded or saved values. The comment in acceptIntent about setting weekday before getWeek remains correct. I will add a short note next to the baseline capture. The weekday field's own comment is still accurate. The comment in submitSet saying weekday is passed on unchecked is also still accurate, because this work does not validate the weekday. It only decides whether a request is worth sending.

Nothing outside this screen changes. The launching screen still starts it with an Intent carrying "InfoBean". The ButterKnife binding class still binds the same four views, because no @BindView field is renamed or added. The request body, the flag "hcgB" and the endpoint name are untouched, so nothing the server depends on moves. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils is already imported.

A test, probably Robolectric-based, should pin down the following. Right after launch with a given InfoBean, tvSubmit reports isEnabled() false. Changing either EditText to a different value enables it, and restoring the original disables it. Choosing the day that matches the loaded weekday leaves it disabled, while choosing another enables it. Simulating a code 1 response to a submit disables it again with the sent values as the new baseline. A response with a different code leaves it enabled. A case with null afterstart and afterend in the InfoBean should confirm that the button is still disabled on open. That guards the read-back normalisation.

@@ -4,11 +4,14 @@
  * weekday is kept in the weekday field as a string from "1" to "7". It is set first from the
  * intent and then by the picker popup, and getWeek turns it into the label shown. Submitting
  * passes a fast-click guard and a permission check, then submitSet validates the two text fields
- * and posts all three values.
+ * and posts all three values. The submit button is only active while the weekday or either value
+ * differs from what was last loaded or successfully saved.
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
      * it is whatever the intent supplied.
      */
     private String weekday;
+    /**
+     * The weekday and the two values as last loaded from the intent or confirmed by the server.
+     * Submitting is only offered while the current inputs differ from these.
+     */
+    private String savedWeekday;
+    private String savedStart;
+    private String savedEnd;
+    /**
+     * False until the first baseline has been recorded, so early text changes do not count as edits.
+     */
+    private boolean valuesLoaded;
 
     @Override
     public void initView() {
@@ -66,6 +80,27 @@
 
         EditTextUtils.setData0(etStartTime);
         EditTextUtils.setData0(etEndTime);
+
+        // Re-evaluates the submit button whenever either value is typed, so it follows the edits.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etStartTime.addTextChangedListener(changeWatcher);
+        etEndTime.addTextChangedListener(changeWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -105,6 +140,7 @@
                         // picking position 2 stores "3", which getWeek labels with the wednesday
                         // string.
                         weekday = String.valueOf(position + 1);
+                        updateSubmitState();
                     }
 
                     @Override
@@ -128,6 +164,9 @@
         tvSelectTime.setText(getWeek());
         etStartTime.setText(infoBean.getAfterstart());
         etEndTime.setText(infoBean.getAfterend());
+        // The values just shown become the baseline. They are read back the same way submitSet
+        // reads them, so an unchanged screen never counts as edited.
+        rememberSavedValues(weekday, TextsUtils.getTexts(etStartTime), TextsUtils.getTexts(etEndTime));
     }
 
     private void submitSet() {
@@ -149,15 +188,49 @@
         dataBean.setAfterend(endTexts);
         remind.setData(dataBean);
 
+        // What was sent, not what the fields hold when the reply arrives, becomes the new baseline.
+        final String sentWeekday = weekday;
+        final String sentStart = startTexts;
+        final String sentEnd = endTexts;
+
         HttpUtils.postJson(this, "remind.setRemindParam", true, remind, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
                 RpCodeMsg codeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
                 if (codeMsg.getResult().getCode() == 1) {
                     Uiutils.showToast(codeMsg.getResult().getMsg());
+                    rememberSavedValues(sentWeekday, sentStart, sentEnd);
                 }
             }
         });
+    }
+
+    /**
+     * Records the given values as the saved state and refreshes the submit button against them.
+     */
+    private void rememberSavedValues(String savedWeekday, String savedStart, String savedEnd) {
+        this.savedWeekday = savedWeekday;
+        this.savedStart = savedStart;
+        this.savedEnd = savedEnd;
+        valuesLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Turns the submit button on only when something differs from the saved state, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasUnsavedChanges();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!valuesLoaded) return false;
+        return !TextUtils.equals(weekday, savedWeekday)
+                || !TextUtils.equals(TextsUtils.getTexts(etStartTime), savedStart)
+                || !TextUtils.equals(TextsUtils.getTexts(etEndTime), savedEnd);
     }
 
     /**
